`launchEachLatest` and `updateRouteState` let work for an old value beat work for a newer one. The channel loop looks only one value ahead, so with three values waiting it still processes a stale one, and a waiting null is dropped in favour of the older value. Slow jobs and slow loads can also finish late and overwrite newer results.

Always process the newest waiting value, null included. Let callers choose to have an item replace, or wait for, the previous item's job, and let them keep an overtaken load from replacing a newer result. Calls that don't opt in should keep overlapping as they do today.

Both functions exist to bring something up to date with the latest input, and both can leave it showing an older one. `launchEachLatest` receives an element, calls `tryReceive` once and launches a job for whichever value it picked. `updateRouteState` loads on the IO dispatcher and then assigns `state.value` unconditionally. Neither checks whether something newer has overtaken the work, so the last to finish wins instead of the last to be requested.

The picking step has two faults of its own. The first is that it looks exactly one value ahead. With A, B and C queued, the first pass receives A, takes B and launches a job for B; the second pass receives C, finds nothing more and launches a job for C. B is already stale when its job starts. With full draining, the single pass receives A, takes B and C, and launches one job, for C.

The second fault is the expression `channel.tryReceive().getOrNull() ?: element`. The channel is a `ReceiveChannel<Any?>`, so null is a legal value, but `getOrNull` returns null both for an empty channel and for a queued null. With A and then null waiting, the present loop removes the null from the channel, falls back to A and processes A. The newest value is lost without a trace. Testing `isSuccess` on the channel result separates the two cases, and the same input then processes null.

I put the draining into a small private extension, `drainToNewest`, which keeps calling `tryReceive` while the result is a success. It stops on an empty channel and also on a closed one, because neither gives a success. If the channel is closed, the `for` loop finds that out on its next step, exactly as it does now. A conflated channel holds at most one value, so for non-null values such a caller sees no difference.

Picking the newest value does not help once jobs are running. Each pass launches into `scope` and forgets the job, so the job for an old item can still be inside `processor.process` when the job for the next item starts, and both receive the same `first` and `second` flags. If the processor writes to those flags, which it probably does, an old item that finishes late has the final say.

Some callers may well want that overlap, and the doc comment states it as intended behaviour, so I don't change it for everyone. A new last parameter, `overlap`, defaults to `ItemOverlap.PARALLEL`, which waits for nothing. `REPLACE` cancels the previous job and waits for it to end. `FINISH_FIRST` lets the previous job run to its end first. I prefer an enum to a boolean because there are three sensible behaviours, and a bare `true` at a call site would not say which one is meant.

Where the waiting happens matters. My first idea is to have each new job cancel and join its predecessor inside `scope.launch`, which keeps the loop free. That breaks with three items: if C cancels B while B is still joining A, B ends at once and C starts while A may still be running its cleanup. Waiting in the loop, before the next launch, means that at most one job from this loop is alive at a time in the two new modes.

Waiting in the loop also settles when to drain. If I picked the item first and waited afterwards, the item could be stale by the time the previous job ended. So the loop receives an element, waits if the mode asks for it, and only then drains. In `FINISH_FIRST` mode, if A is running and B, C and D arrive, the loop holds B while it waits, then drains C and D and launches D. B and C are skipped, which the enum's comment says plainly.

The cost is that a job which ignores cancellation holds the loop up in `REPLACE` mode, and senders to a channel with a small buffer suspend for that time. I accept this, because starting the new item early would bring back the overlap that the mode exists to prevent. A previous job that fails does not make `join` throw, so the loop itself carries on; whether the failure takes down `scope` depends on the scope's job, as it does today. After the channel closes, the function can still return while the last job runs, and the doc comment now says so.

`updateRouteState` needs a different tool, because each call is separate and there is no loop to hold a job in. Suppose a call for source "old" starts first and takes long, and a call for "new" starts second and finishes quickly. Today the state receives the result for "new" and is then overwritten with the one for "old". Cancelling the earlier caller would avoid this, but the function has no handle on that caller and cannot insist on it.

So I add `LoadOrder`, which the caller creates once per state and passes to every load. `start` hands out increasing numbers, and `publish` runs the write only if the load's number is higher than the last one published. In the example, "old" gets 1 and "new" gets 2; "new" publishes, and "old" is then refused because 1 is not greater than 2. If "old" finishes first, both results are written in order, the same as now.

I considered a stricter rule, under which a load may write only if no later load has started. That rule fails when the later load throws or is cancelled: the earlier result has been thrown away and the state shows neither. Comparing against published loads avoids this, because a load that never publishes holds nobody back. The check and the write share one lock, since callers on different threads could otherwise both pass the check and then write in the wrong order.

The `order` parameter defaults to a fresh `LoadOrder()`. Its only load is number 1 and nothing has been published, so the write always happens and an existing call keeps its result without a nullable parameter or a second branch. The risk is misuse: one instance shared between two states would let a load for one state suppress a load for the other. The class comment therefore asks for one instance per state. The opening comment of the file also gets a sentence about these options.

Tests should pin down the picking first: A, B and C queued give one job, for C, and A followed by null processes null. For the modes, a processor that suspends should show that `PARALLEL` runs two items side by side, that `REPLACE` starts the new item only after the old one's `finally` has run, and that `FINISH_FIRST` skips to the newest value. For loading, two calls sharing a `LoadOrder` and completed in reverse must leave the later source in the state, and a failing later load must not block the earlier result. One call without an order should still write its result.

@@ -4,7 +4,8 @@
  * lifecycle observer, turning an HTTP response into an image source, running one mutation at a
  * time, and sending entitlement status. They share no state with each other. Each works only on
  * the scopes, references and objects passed in, and callers see results through the values written
- * into those references.
+ * into those references. The channel and loading steps take an optional argument that keeps work
+ * for an older value from overriding the result for a newer one.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,9 +26,37 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Runs until the channel is closed and drained. Each pass launches an independent child job in
- * scope, and earlier jobs are not cancelled. If A and B are both queued, A is received, B is taken
- * by tryReceive, and only B is processed.
+ * What launchEachLatest does when a new item arrives while the job of the previous item is still
+ * running.
+ */
+internal enum class ItemOverlap {
+    /** Start the new item at once and leave the previous job running beside it. */
+    PARALLEL,
+
+    /**
+     * Cancel the previous job and wait for it to end before the new item starts, so that its
+     * cleanup cannot run over the results of the new item.
+     */
+    REPLACE,
+
+    /**
+     * Let the previous job run to its end, then start on the newest value that has arrived by
+     * then. The values in between are skipped.
+     */
+    FINISH_FIRST,
+}
+
+/**
+ * Runs until the channel is closed and drained. Each pass processes only the newest waiting value:
+ * if A, B and C are all queued, A is received, B and C are taken by tryReceive, and only C is
+ * processed. A queued null counts as a value like any other.
+ *
+ * Each item is processed in its own child job in scope. The overlap argument decides what happens
+ * to the job of the previous item if it is still running. By default that job is not cancelled and
+ * both run side by side. In the other modes the loop waits for the previous job, and values sent
+ * meanwhile stay in the channel.
+ *
+ * The call does not wait for the last job, which may still be running when the call returns.
  */
 internal suspend fun launchEachLatest(
     scope: CoroutineScope,
@@ -34,31 +64,99 @@
     processor: ItemProcessor,
     first: MutableFlag,
     second: MutableFlag,
+    overlap: ItemOverlap = ItemOverlap.PARALLEL,
 ) {
+    var previous: Job? = null
+
     for (element in channel) {
-        // Prefer a newer value that is already queued over the one just received.
-        val item = channel.tryReceive().getOrNull() ?: element
-        scope.launch {
+        when (overlap) {
+            ItemOverlap.PARALLEL -> Unit
+            ItemOverlap.REPLACE -> previous?.cancelAndJoin()
+            ItemOverlap.FINISH_FIRST -> previous?.join()
+        }
+
+        // Drain only after the wait above, so that values which arrived meanwhile count as well.
+        val item = channel.drainToNewest(element)
+        previous = scope.launch {
             processor.process(item, first, second)
         }
     }
 }
 
+/**
+ * Takes every value that is already queued and returns the last one, or received if none is
+ * waiting. Success is tested on the result itself, because null is a valid element.
+ */
+private fun ReceiveChannel<Any?>.drainToNewest(received: Any?): Any? {
+    var newest = received
+    var next = tryReceive()
+
+    while (next.isSuccess) {
+        newest = next.getOrNull()
+        next = tryReceive()
+    }
+
+    return newest
+}
+
+/**
+ * Keeps the loads that write into one state in the order in which they started. A result is
+ * published only if no later load has published already, so a slow load for an old source cannot
+ * replace the result for a newer one. A later load that fails or is cancelled publishes nothing
+ * and holds back no earlier result.
+ *
+ * Use one instance per state and pass it to every load of that state.
+ */
+internal class LoadOrder {
+    private var lastStarted = 0L
+    private var lastPublished = 0L
+
+    /** Registers a new load and returns its number, which goes up by one with each load. */
+    @Synchronized
+    fun start(): Long {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /**
+     * Runs write unless a load that started later has already published. The check and the write
+     * share one lock, so loads that end together on different threads cannot write out of order.
+     */
+    @Synchronized
+    fun publish(load: Long, write: () -> Unit) {
+        if (load > lastPublished) {
+            write()
+            lastPublished = load
+        }
+    }
+}
+
+/**
+ * Loads source and writes the result into state. Calls that share an order never replace the
+ * result of a later call with that of an earlier one; the overtaken result is dropped. Without a
+ * shared order, every load that succeeds is written.
+ */
 internal suspend fun updateRouteState(
     state: MutableState<Any?>,
     source: Any?,
     dispatchers: DispatcherProvider,
     flag: MutableFlag,
+    order: LoadOrder = LoadOrder(),
 ) {
+    // Numbered before the load suspends, so the order is that of the calls.
+    val load = order.start()
+
     // The load runs on the IO dispatcher. The state write happens afterwards, back on the caller's
     // context.
     val loaded = withContext(dispatchers.io) {
         flag.load(source)
     }
-    state.value = ValueResult(
-        value = source,
-        loaded = loaded,
-    )
+    order.publish(load) {
+        state.value = ValueResult(
+            value = source,
+            loaded = loaded,
+        )
+    }
 }
 
 /**
